When a layout is missing several of the views this binding requires, binding fails on the first one only. The message names that single view, so anyone bringing a layout variant back in line has to fix one ID, rebuild, run again and hit the next, up to seven times. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it sets `id` to the resource ID it is about to try. The moment a lookup returns null it does `break missingId`, which leaves `id` at the failing ID. Below the block, that one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The stop-at-first design is the whole cause: lookups after the failing one never run, so nothing can be said about them.

The fix is to keep looking after a miss. Each null result records the resource name of the ID it just tried, and the next lookup goes ahead. Only once all seven have run does the code decide whether to construct the binding or fail. I gather the names in a `List<String>`, which needs the `java.util` imports, and join them with `TextUtils.join`, which needs `android.text.TextUtils`. `String.join` would avoid an import, but it needs a newer platform level than `TextUtils`, so the Android helper is the safer choice in this file.

I keep the labelled block rather than flattening the method. Flattening would move every lookup line two columns left, and most of the method would change just for indentation. Instead, each `break` inside a per-view check becomes a call that adds the name to the list. A single `break` after the last lookup leaves the block when the list is not empty, and the failure is built below the block as before. I rename the label to `missingViews` because it no longer marks one missing ID, and the old comment about `id` being left at the first missing ID stops being true, so it goes. `id` still has its use: it carries each ID from its lookup to its name in the list.

The message has two forms. If exactly one name is collected, the text is "Missing required view with ID: " plus that name, exactly as it is produced today. If more than one is collected, it is "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. The single-view case therefore behaves the same as now, and only layouts with two or more missing views see new text.

Take a layout that lacks both the back button and the title. The present code stops at `R.id.btnBack` and throws "Missing required view with ID: " followed by the resource name for btnBack, in the package:id/btnBack form that `getResourceName` returns. The `tv_title` lookup never runs. With the change, both lookups run and the message reads "Missing required views with IDs: " followed by the btnBack name, then ", ", then the tv_title name. A layout missing only `info_direct` gives the same single-view message before and after.

On edge cases: when every view is present, the list stays empty, the block does not break, and the constructor call with its RelativeLayout cast runs exactly as before. A root of the wrong type still throws ClassCastException only when all seven views are found, so the comment on the cast still holds. `getResourceName` is now called once per missing view instead of once in total. If an ID could not be resolved to a name, that call would throw just as the single call could before, only possibly for a later ID.

The class header says `bind` fails with an exception naming the first view it could not find. I update that sentence to say it names every view it could not find, in lookup order. The rest of the header, which speaks of seven required views in a fixed order, stays accurate. Callers of `inflate` are unaffected apart from the fuller message, since they go through `bind`.

A test should pin down four things. First, a root with all seven views binds and returns the root through `getRoot`. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a root missing two non-adjacent views, such as `appBarLayout` and `featureText`, gets the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, an empty root lists all seven names in the order `Admob_Native_Frame`, `appBarLayout`, `applogo`, `btnBack`, `featureText`, `info_direct`, `tv_title`.

@@ -2,11 +2,12 @@
  * Gives typed access to a screen layout made of an app bar, logo, back and info image views, a
  * title, a feature text and a frame layout. inflate builds the layout and passes its root to bind.
  * bind finds the seven required child views in a fixed order and hands them, with the root, to the
- * private constructor. It fails with a NullPointerException that names the first view it could not
- * find.
+ * private constructor. If any of them is absent it fails with a NullPointerException that names
+ * every view it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
@@ -90,51 +94,57 @@
 
   @NonNull
   public static FeatureActivityBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
+    // Every required view that is missing is reported by its resource name rather than a bare
+    // number, so the message says which views are absent.
+    List<String> missingNames = new ArrayList<>();
     int id;
-    // id is updated before every lookup, so breaking out of this block leaves it at the first ID
-    // that was not found.
-    missingId: {
+    // Each lookup records the name of a view it cannot find and carries on, so this block is left
+    // only after all seven lookups, and only when at least one of them failed.
+    missingViews: {
       id = R.id.Admob_Native_Frame;
       FrameLayout adContainer = rootView.findViewById(id);
       if (adContainer == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.appBarLayout;
       RelativeLayout appBarLayout = rootView.findViewById(id);
       if (appBarLayout == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.applogo;
       ImageView appLogo = rootView.findViewById(id);
       if (appLogo == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btnBack;
       ImageView backButton = rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.featureText;
       TextView featureText = rootView.findViewById(id);
       if (featureText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.info_direct;
       ImageView infoButton = rootView.findViewById(id);
       if (infoButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
+        break missingViews;
       }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException instead of the
@@ -142,9 +152,12 @@
       return new FeatureActivityBinding((RelativeLayout) rootView, adContainer, appBarLayout,
           appLogo, backButton, featureText, infoButton, titleText);
     }
-    // Converts the failing numeric ID into its resource name, so the message says which view is
-    // absent rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message; several are listed together in lookup
+    // order, so one failure names everything the layout lacks.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
